When loading the shipping methods fails, either because the network call fails or because the server rejects the request, the step is left with an empty list and no selection. Tapping Next then only shows the "choose a shipping method" alert. The customer has nothing to choose from and no way to reload except leaving the screen. Next should request the list again when the last request did not load. The alert should stay for the case where the store really answered with its methods, even an empty list. A tap while a request is already running should not start a second one.

Today the step fetches the shipping methods once, when the view is created. `getShippingMethods` shows the loading dialog and enqueues the call. On an accepted response it hands the data to `fillAndNotifyAdapter`, which copies it into the shared list and preselects an entry. Any other response goes to `ApiErrorUtils.parseError`, and a transport failure shows the failed dialog. In both failure paths the list stays as it was, which on a first visit means empty, and `selectedShippingMethod` stays null.

The Next branch of `onClick` only asks whether `selectedShippingMethod` is null. If it is, it shows the alert built from `chooseShippingMethodText`. That message is right when entries are on screen and nothing is picked. It is misleading when the request never delivered anything, because the user cannot choose and nothing on this screen triggers a reload. The fragment is created through `newInstance` both from the activity's step switching and from the order pager, so the only way to fetch again is to get the view recreated. That is not something a customer can be expected to work out.

So Next needs to tell two situations apart. In one, the methods arrived and the user has not picked one; there the alert is correct. In the other, the methods never arrived; there asking again is the useful response.

I could look at whether the list is empty, but that conflates an empty accepted answer with a failed one. If the store really offers no shipping methods, every retry returns an empty list again, and each tap would flash the loading dialog with no result. Instead I track success explicitly with a boolean, `shippingMethodsLoaded`. It is set in the accepted branch of `onResponse`, right before `fillAndNotifyAdapter`, and nowhere else. It stays false after `parseError` and after `onFailure`. An empty but accepted answer therefore still leads to the alert, exactly as today.

The second concern is double requests. The loading dialog is probably modal, so taps on Next during a request are unlikely. Still, nothing in this class guarantees that, and a second request would run `fillAndNotifyAdapter` twice. That is harmless to the list, since it is cleared and refilled, but it wastes a round trip. A second boolean, `loadingShippingMethods`, becomes true at the start of `getShippingMethods`. It goes back to false right after `hideLoadingDialog` in both `onResponse` and `onFailure`, so every path that ends the request also ends the flag. Next only calls `getShippingMethods` when it is false. A tap that lands during a running request does nothing, which matches what the visible loading dialog already tells the user.

I considered retrying automatically from `onFailure` instead of waiting for Next. But that path already shows the failed dialog, and looping requests on a dead connection would stack dialogs. Tying the retry to the user's tap keeps one request per deliberate action, and it reuses the button the user naturally reaches for. No new view or string resource is needed, which keeps the layout untouched.

Take a first visit where the call fails in `onFailure`. Today the list is empty and `selectedShippingMethod` is null, so every Next tap shows the alert and nothing else happens. With the change, `shippingMethodsLoaded` is still false, so Next calls `getShippingMethods` again. Suppose that answer holds two methods and the activity has no earlier choice. Then `fillAndNotifyAdapter` marks index 0 and sets `selectedShippingMethod` to it. The next tap on Next stores it on the activity and advances.

Now take an accepted response with an empty data list. `shippingMethodsLoaded` becomes true, `fillAndNotifyAdapter` finds size 0, marks nothing and only notifies the adapter. A tap on Next shows the alert, as it does now.

Some edges need care. If a request succeeds while `getActivity()` is already null, `fillAndNotifyAdapter` returns early, but the flag is set before that call. That is correct, because the data did arrive and was copied into the list. A later view recreation calls `getShippingMethods` from `onCreateView` as before. If that reload fails after an earlier success, the flag stays true and the old entries remain in the list, which is what the screen shows. Neither the order of `onClick`'s existing branches nor the previous button changes. The class header comment says that with no choice Next shows an alert. It needs to describe the new split, and the two new fields get short comments explaining when each is true.

A test should cover four things. First, after a failed call, Next triggers exactly one new request and shows no alert. Second, after an accepted empty response, Next shows the alert and makes no request. Third, a Next tap while a request is in flight starts nothing. Fourth, both the failure path and the error path leave `loadingShippingMethods` false, so a later tap can retry.

@@ -3,8 +3,9 @@
  * list. The chosen entry is kept in selectedShippingMethod. The list object is shared with the
  * adapter, so a response is copied into it in place before the adapter is notified. If the host
  * already holds a method from an earlier visit, the entry with the same code is preselected;
- * otherwise the first one is. Next hands the choice to CreateOrderActivity and advances; with no
- * choice it shows an alert.
+ * otherwise the first one is. Next hands the choice to CreateOrderActivity and advances. With no
+ * choice it requests the list again if the last request did not load it, and shows an alert
+ * otherwise.
  */
 package ch.solvirix.android.fragment.createOrder;
 
@@ -60,6 +61,15 @@
      * on.
      */
     private ShippingMethodModel selectedShippingMethod;
+    /**
+     * True once a response was accepted and copied into shippingMethodList, even if it was empty.
+     * While false, Next requests the list again instead of showing the alert.
+     */
+    private boolean shippingMethodsLoaded;
+    /**
+     * True while a request is on its way, so that repeated taps on Next do not start a second one.
+     */
+    private boolean loadingShippingMethods;
 
     @BindString(R.string.alert_choose_shipping_method)
     String chooseShippingMethodText;
@@ -103,6 +113,12 @@
                     // step reads it back to preselect the same code.
                     createOrderActivity.setSelectedShippingMethod(selectedShippingMethod);
                     createOrderActivity.onNextClicked(FRAGMENT_NAME);
+                } else if (!shippingMethodsLoaded) {
+                    // The last request failed or was rejected, so there is nothing to pick from;
+                    // ask again instead of telling the user to choose.
+                    if (!loadingShippingMethods) {
+                        getShippingMethods();
+                    }
                 } else {
                     DialogHelper.showAlertDialog(BaseActivity.currentActivity, chooseShippingMethodText);
                 }
@@ -111,6 +127,7 @@
     }
 
     private void getShippingMethods() {
+        loadingShippingMethods = true;
         DialogHelper.showLoadingDialog();
         String storeName = SessionHelper.getSelectedStore().getStoreName();
 
@@ -119,10 +136,13 @@
             @Override
             public void onResponse(Call<ResponseArray<ShippingMethodModel>> call, Response<ResponseArray<ShippingMethodModel>> response) {
                 DialogHelper.hideLoadingDialog();
+                loadingShippingMethods = false;
 
                 // Same acceptance rule as the other calls: HTTP success, non-null data and the
                 // body's success flag.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
+                    // Only an accepted answer counts as loaded; after an error Next retries.
+                    shippingMethodsLoaded = true;
                     fillAndNotifyAdapter(response.body().getData());
 
                 } else {
@@ -133,6 +153,7 @@
             @Override
             public void onFailure(Call<ResponseArray<ShippingMethodModel>> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
+                loadingShippingMethods = false;
                 DialogHelper.showFailedDialog();
             }
         });
